downloadFile promises that the target file only appears once the whole body has arrived, but it never checks that. If the connection ends early and the stream simply reports end of data, the truncated ".part" file is still renamed to the target, and the listener reports the download as done. A cut-off chapter archive then looks like a finished one and gets unpacked. When the server announces a length, a body that does not match it should make the download fail with an IOException. The target path should stay untouched. Downloads without an announced length should behave as before.

Today downloadFile opens the connection and rejects anything but HTTP_OK. It takes `Math.max(connection.getContentLengthLong(), 0)` as contentLength and streams the body into a ".part" sibling in 8192-byte chunks. After the try-with-resources block closes both streams, it renames the part file onto the target and makes a final listener call with done true. The only condition for the rename is that the read loop ended with `in.read(buffer)` returning -1. The file's comments say the rename happens "only after the whole body has arrived" and that the target appears "only once it is complete". The code does not back up either claim.

The cause is that the loop cannot tell a finished body from one that was cut off. Whether a dropped connection shows up as an exception or as a plain -1 depends on the HTTP stack underneath. If it is a plain -1, a 5000-byte archive that stops after 3000 bytes goes through the same path as a complete one. The listener gets 3000 of 5000 with done false. The rename succeeds, and the final call reports 3000, 5000, true. A caller that unzips right after downloading would then work on a truncated archive. At best that fails later with a less useful error. At worst it leaves a game directory with missing files.

The fix is to compare the number of bytes written against the length the server announced, before the rename. The body is complete only if the two match exactly. In the 3000-of-5000 case the method throws an IOException whose message names both numbers. The rename never happens and the target path is left as it was. That is exactly what the existing comments already promise.

Two details need care. First, bytesRead is declared inside the try-with-resources block today, so it goes out of scope before the rename. I will move its declaration above the try, so the total is still available after the streams are closed. Doing the check after the block, rather than inside the loop, also means the output stream has been closed and flushed when I decide. Second, contentLength has already been clamped with max, which folds "no length sent" (-1) and "length 0" into the same 0. For the check I want the raw value. I will keep `getContentLengthLong()` in its own local and derive contentLength from it exactly as before. The listener keeps receiving the same clamped value, so callers' progress code sees no difference.

With the raw value the rules are clear. An announced length of -1 means there is nothing to compare against, and the download behaves as today. An announced length of 0 requires an empty body. Any announced length of zero or more requires bytesRead to equal it. I use inequality rather than "less than". A body longer than announced is just as wrong, and this costs nothing. For example, a 20000-byte announced body that delivers 20000 bytes still produces listener calls at 8192, 16384 and 20000, then the rename and the final call with done true. A 20000-byte announcement that delivers only 16384 produces the first two calls, then the exception, and no done call.

I could instead check inside the loop for overruns, or compare against the clamped contentLength with a `contentLength > 0` guard. The loop check does not help with truncation, which is the actual problem. It also adds a branch on every chunk. The clamped comparison would silently accept a non-empty body under an announced length of 0. Keeping the raw length and checking once after the copy is simpler and exact.

On failure I leave the ".part" file where it is rather than deleting it. That matches what the comment already says about part-way failures: only the part file remains, never a partial target. The next attempt opens it with a fresh FileOutputStream, which overwrites it, so a stale part file does no harm. I will extend that comment to cover a length mismatch too. I will also note at the check why the loop alone is not enough.

Transparent decompression is a possible worry, since the byte count would then differ from a compressed Content-Length. On Android the default connection strips the length header when it decompresses transparently. The plain JDK connection does not decompress at all. So a real mismatch probably means a real problem. The chapter downloads go through PrepareGameActivity, which passes the result straight to unzipFile. A thrown IOException there is better than unpacking a short archive. That caller presumably already handles IOException from this method, because the non-200 case throws the same type.

Callers will notice two things. downloadFile can now throw an IOException in a case where it used to succeed. In that case the listener never gets its final done call. I will say both in the method's Javadoc and in the header comment, next to the existing sentence about completeness. loadProgress, saveProgress, deleteProgress and the unzip methods are untouched, and the stored progress format stays the same.

A test should serve a body that ends early under a larger Content-Length. It should assert that downloadFile throws, that the target file does not exist afterwards, and that the listener never saw done true. A second case should serve a body with no Content-Length and check that it is still written to the target with contentLength reported as 0. A third should check that a body matching its announced length still ends with a final update where done is true and the length equals the file size.

@@ -2,8 +2,10 @@
  * Keeps each book's reading progress as its raw JSON string in PreferenceStore, keyed by a prefix
  * plus the book id. Also streams chapter downloads to disk and unpacks zip archives into a
  * directory. downloadFile writes into a ".part" sibling and renames it only after the whole body
- * has arrived, so the target path appears only once it is complete. It reports progress to the
- * listener after every chunk and once more at the end.
+ * has arrived, so the target path appears only once it is complete. When the server announces a
+ * length, the body counts as complete only if exactly that many bytes arrived; otherwise the
+ * download fails with an IOException. It reports progress to the listener after every chunk and
+ * once more at the end.
  */
 package com.sysator.android.common.download;
 
@@ -62,6 +64,8 @@
 
     /**
      * Downloads url into file; contentLength is 0 when the server does not tell it.
+     * Throws IOException when the server announced a length and the body that arrived is shorter
+     * or longer than that length; the target file is then left untouched.
      */
     public static void downloadFile(String url, File file, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,16 +73,20 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("download failed: " + connection.getResponseCode());
             }
-            // getContentLengthLong gives -1 when the server sends no length, and max turns that
-            // into 0, e.g. -1 becomes 0 and 5000 stays 5000.
-            long contentLength = Math.max(connection.getContentLengthLong(), 0);
+            // getContentLengthLong gives -1 when the server sends no length. The raw value is kept
+            // for the completeness check below, while max turns it into 0 for the listener, e.g.
+            // -1 becomes 0 and 5000 stays 5000.
+            long announcedLength = connection.getContentLengthLong();
+            long contentLength = Math.max(announcedLength, 0);
             file.getParentFile().mkdirs();
-            // A download that fails part-way leaves only the ".part" file, never a partial file at
-            // the target path.
+            // A download that fails part-way, or whose body does not match the announced length,
+            // leaves only the ".part" file, never a partial file at the target path.
             File partFile = new File(file.getPath() + ".part");
+            // Counted outside the stream block so the total can be checked once both streams are
+            // closed and the last chunk has been flushed to disk.
+            long bytesRead = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long bytesRead = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -87,6 +95,13 @@
                     // 20000-byte body gives calls at 8192, 16384 and 20000.
                     listener.update(bytesRead, contentLength, false);
                 }
+            }
+            // A connection that closes early can make read return -1 just as a finished body does,
+            // so the loop alone cannot tell a cut-off download from a complete one. When the server
+            // announced a length, the byte count has to match it exactly, e.g. 3000 of 5000 bytes
+            // is rejected here. Without an announced length there is nothing to compare against.
+            if (announcedLength >= 0 && bytesRead != announcedLength) {
+                throw new IOException("download incomplete: " + bytesRead + " of " + announcedLength + " bytes");
             }
             if (!partFile.renameTo(file)) {
                 throw new IOException("cannot write " + file);
